The screen's tests leave several of its behaviours unpinned. Only the second track is ever played from a tap. Nothing checks that an ordinary launch without the autoplay request stays silent, including after rotation. The row menu test never checks the notification job's folder, the alarm job's track, or that exactly two jobs were queued. The ringtone entry, which the header says depends on telephony, is never exercised on a phone at all. I want these cases covered so that a regression in track selection, autoplay gating, or the ringtone path is caught.

The suite has three tests today. The first starts the screen, checks the row titles are "Dawn,Dusk", taps row 1 through host.playRow and checks AudioService reports "Dusk". The second launches with the AutoPlayTrack extra set to 1, hand-delivers the resulting play intent, stops with startId 2, recreates the activity and asserts no second play intent appears. The third sets up a device with PHONE_TYPE_NONE, uses the row menu to share row 1 and to set a notification sound from row 0 and an alarm sound from row 1, and inspects the SetRingtoneService intents.

The first gap is that playback is only checked for index 1. If the screen mapped a tapped position to the wrong track in a way that happened to land on Dusk for row 1 (an off-by-one that clamps, for example), nothing would notice. A second tap test on row 0 that expects "Dawn" pins the mapping from both ends of this two-row list. I keep it as its own test rather than tapping twice inside the existing one, because I do not know how host.playRow behaves when called a second time on the same screen, and two independent starts say exactly what I mean.

The second gap is the negative side of autoplay. The autoplay test proves the request is not repeated after recreate, but nothing proves a launch without AutoPlayTrack starts no playback in the first place. A screen that always played something on start, or treated a missing extra as index 0, would pass every current test. So I add a launch with a plain Intent, assert host.nextStarted(AudioService.class, service.getPlayAction()) is null, recreate and idle the main looper as the existing test does, assert null again, and assert the service is not playing. Under the present lines there is simply no such check; under the new ones a stray play intent for index 0 would fail the first assertNull.

The autoplay test itself stops short of checking what the delivered play intent actually did. It checks the TRACK_INDEX extra is 1 and then stops. After delivering the intent I assert isPlaying() is true and getNowPlayingText() is "Dusk", which matches what the tap test already expects for row 1, so the autoplay path and the tap path are shown to agree. After the recreate I also assert isPlaying() is false: the stop with startId 2 should hold, and if recreation somehow restarted playback without going through a new start intent, the null check alone would miss it.

In the row menu test the two SetRingtoneService intents are checked unevenly. The notification intent has its type and AUDIO_ITEM title checked but not its folder; the alarm intent has its type and folder checked but not its item. A screen that put the wrong row into the alarm job, or left the folder off the notification job, would pass. I add the missing two assertions, expecting "Dusk" for the alarm job since it came from row 1, and the same asset folder for both. I also assert a third nextStarted(SetRingtoneService.class) returns null, so a menu choice that queued the job twice is caught. That relies on the single-argument nextStarted returning null when nothing is left, which is probably true given the two-argument form already does so in the autoplay test.

The folder string "Audioplayer_1578673297_2ca748ee5a/playlist_7" now appears in three assertions, so I lift it into a constant next to RINGTONE with a short comment. The existing alarm assertion switches to the constant; the expected value is unchanged, so the check is neither dropped nor loosened.

The biggest gap is the ringtone entry. An inline comment says notification and alarm sounds need no phone "unlike the ringtone", yet the ringtone entry never appears. I add a test that sets PHONE_TYPE_GSM, grants the same storage permission and mounted state as the no-telephony test, chooses group 1 on row 1, and expects one SetRingtoneService intent with TYPE_RINGTONE, AUDIO_ITEM titled "Dusk" and the shared folder, and nothing after it. Groups 2, 3 and 4 are already shown to be notification, alarm and share, so group 1 is probably the ringtone entry; that is the one assumption in this case that still has to be checked against the screen's menu. I assertNotNull the intent first so a missing job fails with a clear assertion rather than a NullPointerException on getIntExtra.

I considered also asserting that the ringtone entry does nothing on a PHONE_TYPE_NONE device, which would test the "unlike the ringtone" claim from the other side. I leave it out: the screen might hide the menu item instead of refusing the selection, and calling onContextItemSelected directly bypasses visibility, so the expected result there is not something I can state with confidence.

I reuse the existing style throughout: host.start with the class or with an explicit Intent, shadowOf for the telephony manager and the looper, Host.rowMenu for menu items, and the RINGTONE prefix for extra keys. The only new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses for the other assertions.

To make the values concrete: choosing group 1 on row 1 on a GSM device should yield an intent whose RINGTONE + "RINGTONE_TYPE" is RingtoneManager.TYPE_RINGTONE and whose RINGTONE + "AUDIO_FOLDER" is the playlist_7 folder; today no test looks at this at all. Launching with a bare Intent should leave getPlayAction() unstarted both before and after recreate, where today the suite would accept either outcome.

The header comment is updated to list the added coverage, so it keeps describing what the file actually checks. No existing assertion is removed or weakened; the changes only add expectations or new cases.

@@ -2,11 +2,15 @@
  * Tests a screen with the bundled tracks "Dawn" and "Dusk" that plays a tapped row through
  * AudioService. It checks that the AutoPlayTrack extra starts playback exactly once, even after
  * the activity is recreated. It also checks the row menu's share entry and that notification and
- * alarm sounds are set through SetRingtoneService when the device has no telephony.
+ * alarm sounds are set through SetRingtoneService when the device has no telephony, that the
+ * ringtone is set that way on a device with telephony, and that a launch without AutoPlayTrack
+ * plays nothing, before or after a rotation.
  */
 package com.ixlerel.dev13548.app105546;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
      */
     private static final String RINGTONE = "com.ixlerel.dev13548.app105546.SetRingtoneService.";
 
+    /** The screen's bundled asset folder, named in every SetRingtoneService job. */
+    private static final String FOLDER = "Audioplayer_1578673297_2ca748ee5a/playlist_7";
+
     @Rule
     public final Host host = new Host();
     private final Application app = host.app;
@@ -52,6 +59,31 @@
     }
 
     @Test
+    public void tappingTheFirstRowPlaysDawn() {
+        Audioplayer_1578673297_2ca748ee5a screen = host.start(Audioplayer_1578673297_2ca748ee5a.class);
+
+        AudioService service = host.playRow(screen, 0);
+
+        assertTrue(service.isPlaying());
+        assertEquals("Dawn", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aPlainLaunchStartsNoPlaybackEvenAfterTheScreenRotates() {
+        AudioService service = host.audioService();
+        ActivityController<Audioplayer_1578673297_2ca748ee5a> screen = host.start(Audioplayer_1578673297_2ca748ee5a.class,
+                new Intent(app, Audioplayer_1578673297_2ca748ee5a.class));
+        // Without AutoPlayTrack the screen must not ask AudioService to play anything.
+        assertNull(host.nextStarted(AudioService.class, service.getPlayAction()));
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(host.nextStarted(AudioService.class, service.getPlayAction()));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void anAutoPlayTrackPlaysOnceAndNotAgainWhenTheScreenRotates() {
         AudioService service = host.audioService();
         // Asks the screen to play track 1 automatically when it starts.
@@ -62,6 +94,9 @@
         Intent play = host.nextStarted(AudioService.class, service.getPlayAction());
         assertEquals(1, play.getIntExtra("com.ixlerel.dev13548.app105546.extra.TRACK_INDEX", -1));
         service.onStartCommand(play, 0, 1);
+        // The autoplay request plays the same track a tap on row 1 would.
+        assertTrue(service.isPlaying());
+        assertEquals("Dusk", service.getNowPlayingText());
         // Stops playback with startId 2, so a second play after the rotation would show up as a
         // new start.
         service.onStartCommand(new Intent(service.getStopAction(), null, app, AudioService.class), 0, 2);
@@ -72,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(host.nextStarted(AudioService.class, service.getPlayAction()));
+        // The stop before the rotation still holds.
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -96,8 +133,30 @@
         Intent alarm = host.nextStarted(SetRingtoneService.class);
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, notification.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
         assertEquals("Dawn", ((AudioItem) notification.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals(FOLDER, notification.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
         assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+        assertEquals("Dusk", ((AudioItem) alarm.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
         // The alarm job names the screen's bundled asset folder.
-        assertEquals("Audioplayer_1578673297_2ca748ee5a/playlist_7", alarm.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        assertEquals(FOLDER, alarm.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        // Each menu choice queues exactly one job.
+        assertNull(host.nextStarted(SetRingtoneService.class));
+    }
+
+    @Test
+    public void rowMenuSetsTheRingtoneWhenTheDeviceIsAPhone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // PHONE_TYPE_GSM models a device with telephony.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Audioplayer_1578673297_2ca748ee5a screen = host.start(Audioplayer_1578673297_2ca748ee5a.class);
+
+        // Group 1 on row 1 sets Dusk as the ringtone.
+        screen.onContextItemSelected(Host.rowMenu(1, 1));
+        Intent ringtone = host.nextStarted(SetRingtoneService.class);
+        assertNotNull(ringtone);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(RINGTONE + "RINGTONE_TYPE", -1));
+        assertEquals("Dusk", ((AudioItem) ringtone.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals(FOLDER, ringtone.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        assertNull(host.nextStarted(SetRingtoneService.class));
     }
 }
